Tapping a notification while no screen of the app is alive can end badly. If no home screen is found for the current platform code, the tap does nothing: the activity finishes and the user sees no reaction. If the newest message is a system message, its screen opens with nothing underneath, so Back throws the user out of the app. Every such tap should lead into the app: to its normal launcher entry, with the notification content, when there is no home screen, and Back from system messages should reach the app. Taps while a screen is alive should behave as they do now.

The routing works with one variable, mCurrActivity. It starts as the live top activity and is set to null when that activity is destroyed. When it is null, a chain of platform codes tries to replace it with a home activity. Everything that starts a screen after that sits inside a check that mCurrActivity is not null. So if the chain finds nothing, the code falls straight through to finish(). The comment at the top of the chain says so openly: if the code matches none, or its service is null, nothing is started and the activity just finishes.

For the user that is a dead tap. The notification is probably gone from the shade by then, and the app does not come up. It also swallows system messages, because the check on the newest message sits inside the same block, although SystemMsgActivity does not depend on which home activity was found.

The second weakness is in the system message branch. It builds a single intent for SystemMsgActivity, starts it and finishes. With a live activity that is fine, since there is probably something to return to. With none alive, the code has just worked out a home activity and then throws that knowledge away: the message screen is the only thing started, and Back from it leaves the app.

Both problems belong to the same situation, a tap with nothing alive, so I want to record that situation once. After the chain has run, a non-null mCurrActivity may be either a live screen or a home activity that was only looked up, and the two can no longer be told apart. I therefore take a boolean, coldStart, just before the chain, and let the chain's condition read it. The value is the same as the null test it replaces, so the chain is entered in exactly the same cases.

For the missing home activity, the natural last resort is the app's own launcher entry. The platform hands it out through getLaunchIntentForPackage for the app's own package, so this class needs no further home service and no default platform code. The alternative the code suggests is one more branch in the chain that picks one home service for unknown codes. I reject that: it would guess a product variant, and it would still fail when the service itself is null. The launcher entry is right for whatever build is installed.

The launcher intent must stay its own intent. The incoming intent can be reused for a home activity because only its component changes, but the launcher intent arrives with its own action, category and flags. So I keep it as it comes and copy the extras onto it with putExtras. That way the message list travels along, and the launcher screen can forward it. Whether it does so today still has to be checked; at worst the user lands in the app as if the icon had been tapped, which is still better than nothing.

For Back, I use startActivities with the entry intent first and SystemMsgActivity last. The platform documents that generally only the last activity in the array is created at once, and the others when the user goes back to them. That suits this case, because the message screen shows immediately and the home or launcher screen does not flash by first. Two startActivity calls in a row would probably give a similar stack, but would leave it less clear that the lower screen should wait.

The intent below the message screen carries no extras. The system branch today opens its screen without the notification extras on purpose, and handing the same list to the home activity would invite it to react to a message the user has already read. One helper, buildEntryIntent, returns this bare intent: for the home activity's class if there is one, otherwise for the launcher entry. The fallback calls it with null and adds the extras itself; the system branch uses the result untouched.

Take platform code "999" with nothing alive and an ordinary message in the extras, assuming the chain has no branch for that code. Today mCurrActivity stays null, the final block is skipped and only finish() runs. With the new routing, targetIntent is the launcher intent with the message list copied onto it, and it is started. Now take code "54" with its home service present and a system message as the newest. Today one intent starts, for SystemMsgActivity. Afterwards two start, the home activity's class below and SystemMsgActivity on top.

With a live top activity, coldStart is false, so the system branch passes null and still makes the single startActivity call. An ordinary message still retargets the incoming intent and starts it, since targetIntent is then that same object. If the app had no launcher entry at all, getLaunchIntentForPackage would return null and the activity would just finish, as today. I leave that case alone, because there is no sensible screen left to choose.

The branch that puts the notification content back onto the intent goes away. It reads an extra from an intent and writes the same value under the same key to the same intent, so it has no effect. Keeping it would also mislead, because the started intent is no longer always the incoming one. The header and the chain comment need new wording too, as both describe the routing that changes. The class name and its use as the notification entry stay the same, so the customer-service options and the helper that pass NotificationTransitActivity.class are untouched.

Tests should pin down the started intents in four cases. Nothing alive and no home found gives the launcher component with the message list present. Nothing alive with a system message gives two intents in the right order, the lower one without extras. The same system message without a home gives the launcher entry below. A live activity with a system message gives exactly one intent. The static lookups in ARouterUtil probably need stubbing for that. The launch modes of the home screens and of SystemMsgActivity deserve one check on a device, since they decide how the two settle in the task.

@@ -2,7 +2,10 @@
  * Routes a tapped notification and never stays on screen: every path ends in finish(). A
  * customer-service notification opens the service screen. Otherwise the incoming intent is
  * retargeted to the live top activity, or, when none is alive, to a home activity picked by the
- * platform code, and relaunched with its NIM notification extras. When the newest message comes
+ * platform code, and relaunched with its NIM notification extras. When no home activity is found
+ * either, the app's launcher entry is started with the same extras. If no activity was alive, the
+ * system message screen gets that home activity or launcher entry below it, so Back stays in the
+ * app. When the newest message comes
  * from "brarofen_system", SystemMsgActivity opens instead.
  */
 package com.brarofen.nim.activity;
@@ -47,11 +50,15 @@
             mCurrActivity = null;
         }
 
+        // Remembered here, because the lookup below may fill mCurrActivity with a home activity
+        // that is not on screen.
+        boolean coldStart = mCurrActivity == null;
+
         //如果当前没有任何Activity存活 那么就发消息到主界面
-        if (mCurrActivity == null) {
+        if (coldStart) {
             // Each platform code is matched against one home-service lookup. If the code matches
-            // none, or its service is null, mCurrActivity stays null, nothing is started, and the
-            // activity just finishes.
+            // none, or its service is null, mCurrActivity stays null and the launcher entry is
+            // used further down.
             String platform = ModelImUtils.getPlatform();
             if ("54".equals(platform) && ARouterUtil.navigationHomeService() != null) {
                 mCurrActivity = ARouterUtil.navigationHomeService().obtainHomeActivity();
@@ -93,11 +100,22 @@
             }
         }
 
+        Intent targetIntent = intent;
         if (mCurrActivity != null) {
             // The incoming intent itself is reused, so its extras and flags go to the target and
             // only its component changes.
             intent.setClass(this, mCurrActivity.getClass());
+        } else {
+            // No home activity was found, so the launcher entry takes the tap. It keeps its own
+            // action, category and flags and only gets a copy of the extras.
+            targetIntent = buildEntryIntent(null);
+            if (targetIntent != null) {
+                targetIntent.putExtras(intent);
+            }
+        }
 
+        // Null only when the app has no launcher entry either. Then nothing is started.
+        if (targetIntent != null) {
             if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
                 @SuppressWarnings("unchecked")
                 ArrayList<IMMessage> messages = (ArrayList<IMMessage>) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
@@ -105,25 +123,44 @@
                 // the system message screen opens instead, without the notification extras.
                 if (messages != null && messages.size() > 0
                         && "brarofen_system".equals(messages.get(messages.size() - 1).getFromAccount())) {
-                    Intent msgIntent = new Intent(this, SystemMsgActivity.class);
-                    // A new intent is used here, then finish() and return, so the original target
-                    // is not started as well.
-                    startActivity(msgIntent);
+                    openSystemMessages(coldStart ? buildEntryIntent(mCurrActivity) : null);
+                    // finish() and return, so the original target is not started on top of it.
                     finish();
                     return;
-                } else if (messages == null || messages.size() >= 1) {
-                    //找到当前最新消息 通知内容
-                    intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", intent.getSerializableExtra
-                            ("com.netease.nim.EXTRA.NOTIFY_CONTENT"));
                 }
             }
             // Example: with chat activity X alive and an ordinary message tapped, X's class is
             // started again with the message list in its extras. Whether X gets a new instance or
             // onNewIntent depends on its launch mode and the intent flags.
-            startActivity(intent);
+            startActivity(targetIntent);
         }
         // Reached whenever no earlier return ran, including when no target was found.
         finish();
 
     }
+
+    /**
+     * Opens the system message screen. A non-null entryIntent is placed below it, so that Back
+     * leads into the app. With null the screen is started alone, on top of what is alive.
+     */
+    private void openSystemMessages(Intent entryIntent) {
+        Intent msgIntent = new Intent(this, SystemMsgActivity.class);
+        if (entryIntent == null) {
+            startActivity(msgIntent);
+            return;
+        }
+        // Only the last intent is shown now. The one below waits until the user goes back.
+        startActivities(new Intent[]{entryIntent, msgIntent});
+    }
+
+    /**
+     * Builds an intent without extras that enters the app: the given home activity's class, or
+     * the launcher entry when homeActivity is null. Returns null if there is no launcher entry.
+     */
+    private Intent buildEntryIntent(Activity homeActivity) {
+        if (homeActivity != null) {
+            return new Intent(this, homeActivity.getClass());
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
 }
